The sources row repeats itself in two spots. The source and via lists each carry their own copy of the loop that numbers and adds the buttons. The flow measurement places a child in two near-identical branches, and it tests on every pass of the loop whether the child is the last one. That makes the placement rules harder to read and to change safely. I want the shared logic written once and the wrapping easier to follow. Every button label, child position and measured size must stay exactly as it is today.

Today addSources and addViaLinks are the same method twice. Each keeps a local index starting at zero and walks its list. For each entry it calls addButton with the link, a fixed type string ("Source" or "Via") and the index, then bumps the index. The only difference between them is that type string. The comment about the index restarting on every call sits only in addSources, although it applies just as much to addViaLinks.

I plan to keep both public methods with their signatures, since the sources adapter calls addSources and clearViews. Each one becomes a single call to a private helper that takes the list and the type. The restart comment moves into that helper, where it now covers both callers. A plain indexed for loop with get(i) would also work. I keep the iterator-plus-counter shape because the lists are only known to be List instances, and get(i) on a linked list would be quadratic for no gain.

The measuring loop has a subtler duplication. In the branch where the child fits, it computes `x > paddingLeft ? horizontalSpacing : 0` twice: once for the position and once to advance x. The wrapping branch resets x to paddingLeft and moves y down. Both branches then end the same way: they call setPosition at the current cursor and add the child's measured width to x. Once I notice that, the placement reduces to two steps. First I decide where the cursor goes: a new row when the child does not fit, otherwise one gap further along unless it is first in the row. Then I place the child at the cursor and advance by its width. Written that way, setPosition and the width advance each appear once. The condition is inverted to test for overflow, with an else-if for the gap.

I have to read the fit test exactly and keep it. It is `x + horizontalSpacing + child.getMeasuredWidth() <= width`, where width already has the padding subtracted while x starts at paddingLeft. It also adds horizontalSpacing even for the first child in a row, and it compares against the padded width. None of that is mine to fix here. The overflow test is its exact negation, so the same children wrap as before. That includes the odd case where a first child wider than width minus the spacing pushes y down before it is placed. The rows also stay separated by horizontalSpacing, not verticalSpacing, as the existing comment says.

The final-row handling now runs inside the loop, guarded by `i + 1 == getChildCount()`. It is plainly post-loop work: it adds the last child's measured height plus horizontalSpacing to y and folds x into maxWidth. I move it after the loop behind `getChildCount() > 0` and read the height from the last child. With no children nothing runs, so y stays at paddingTop and maxWidth at zero, exactly as the existing comment promises. That comment still holds and moves along with the code.

Here is a worked case with horizontalSpacing 8, no padding, width 300 and three children each 100 wide and 40 tall. Currently the first child gives 108 <= 300 and is placed at (0,0), so x becomes 100. The second gives 208 <= 300 and is placed at (108,0), so x becomes 208. The third gives 316 > 300, so maxWidth becomes 208, y becomes 48 and the child lands at (0,48) with x at 100. On the last pass y becomes 96 and maxWidth stays 208. In the new form the first child is not an overflow and x equals paddingLeft, so no gap is added; it goes to (0,0) and x becomes 100. The second is not an overflow and x is past paddingLeft, so x becomes 108; it goes to (108,0) and x becomes 208. The third overflows, so again maxWidth is 208, y is 48, the position is (0,48) and x is 100. After the loop y becomes 48 + 40 + 8 = 96 and maxWidth stays 208. The preferred size is 208 by 96 in both.

With an empty list, both the old and new loops place nothing. The measured size is then paddingRight by paddingTop plus paddingBottom, before resolveSize. The labels also stay the same: the helper passes the same type strings and zero-based index, so a list of two vias still reads "Via 1" and "Via 2". The views list and the children get the same buttons in the same order.

A Robolectric test should pin this down. It would measure the view with explicit specs and a few fixed-size children, then check each child's left and top after layout and the measured width and height. The cases are a full row, a wrap, and zero children. It should also confirm that calling addSources twice labels the second batch from "Source 1" again.

@@ -110,19 +110,19 @@
 
 
     public void addSources(List<String> sources) {
+        addButtons(sources, "Source");
+    }
+
+    public void addViaLinks(List<String> vias) {
+        addButtons(vias, "Via");
+    }
+
+    private void addButtons(List<String> links, String type) {
         // The index restarts at zero on each call, so a second addSources call labels its buttons
-        // from "Source 1" again.
+        // from "Source 1" again, and likewise for addViaLinks.
         int index = 0;
-        for (String source : sources) {
-            addButton(source, "Source", index);
-            index++;
-        }
-    }
-
-    public void addViaLinks(List<String> vias) {
-        int index = 0;
-        for (String via : vias) {
-            addButton(via, "Via", index);
+        for (String link : links) {
+            addButton(link, type, index);
             index++;
         }
     }
@@ -187,25 +187,24 @@
             // Example with spacing 8, no padding, available width 300 and 100-pixel buttons: the
             // first is placed at x 0 since 108 <= 300, the second at x 108 since 208 <= 300, and
             // the third fails with 316 > 300, so it starts a new row at x 0.
-            if (x + horizontalSpacing + child.getMeasuredWidth() <= width) {
-                params.setPosition(x + (x > paddingLeft ? horizontalSpacing : 0), y);
-                x += (x > paddingLeft ? horizontalSpacing : 0) + child.getMeasuredWidth();
-            } else {
+            if (x + horizontalSpacing + child.getMeasuredWidth() > width) {
                 maxWidth = Math.max(x, maxWidth);
                 x = paddingLeft;
                 // Rows are separated by horizontalSpacing as well, added below the height of the
                 // child that starts the new row.
                 y += child.getMeasuredHeight() + horizontalSpacing;
-                params.setPosition(x, y);
-                x += child.getMeasuredWidth();
+            } else if (x > paddingLeft) {
+                x += horizontalSpacing;
             }
-
-            // After the last child the height of the final row is added so preferredHeight covers
-            // it; with no children y stays at paddingTop.
-            if (i + 1 == getChildCount()) {
-                y += child.getMeasuredHeight() + horizontalSpacing;
-                maxWidth = Math.max(x, maxWidth);
-            }
+            params.setPosition(x, y);
+            x += child.getMeasuredWidth();
+        }
+
+        // After the last child the height of the final row is added so preferredHeight covers
+        // it; with no children y stays at paddingTop.
+        if (getChildCount() > 0) {
+            y += getChildAt(getChildCount() - 1).getMeasuredHeight() + horizontalSpacing;
+            maxWidth = Math.max(x, maxWidth);
         }
 
         int preferredWidth = maxWidth + paddingRight;
